A gradient brush can be given a rectangle whose width or height is zero or negative, which is easy to reach when a chart is squeezed very small. Today that rectangle goes straight back to whoever paints the gradient, and a gradient cannot be laid out over an area with no extent. Reading the gradient rectangle should always give an area at least one pixel wide and high, covering the same span when a side is negative. Rectangles that already have a real area, and a rectangle that was never set, must behave exactly as now, including following later changes by the caller.

The brush stores whatever Rectangle it receives in setGradientRectangle, and getGradientRectangle returns that same object untouched. Nothing between the two looks at the size. A java.awt.Rectangle happily carries a zero or negative width or height, so a brush with no usable gradient area looks just like a good one to the code that reads it.

That matters because of where the value goes. The pie drawing code passes getGradientRectangle straight to the init method of its gradient brush, together with the graphics object. Inside, the corners or the size of the rectangle probably become the start and end points or the radius of a paint. The standard LinearGradientPaint rejects equal start and end points, and RadialGradientPaint rejects a radius that is not positive, so a flat rectangle can probably turn a tiny chart into an exception. Which paint is really used there still has to be checked, but an area without extent is poor input for any of them.

The obvious place for a correction is the setter, but the field comment rules that out: the rectangle is kept as the same object, so later changes made by the caller show through. If I corrected the value on the way in, I would either have to store a copy and lose that link, or resize the caller's own rectangle, which may serve other drawing as well. A rectangle that is fine when set could also be shrunk to nothing afterwards. Checking in the getter sees the size as it is when the gradient is about to be painted, and leaves the stored object alone.

For a rectangle with a positive width and height the getter must keep returning the stored object itself, not an equal copy, so identity and the live link survive. Rectangle.isEmpty is true exactly when the width or height is zero or less, which is the test I need. A null rectangle means none was set, and I keep returning null there, because inventing an area would hide a missing setting. Only the empty case yields a new Rectangle.

For the corrected area I treat the two axes separately. A negative side means the opposite edge lies to the left of x or above y, so I move the origin by the negative length and use the positive length; the gradient then covers the same span. After that, each side is raised to at least MIN_GRADIENT_SIZE, which is 1. Merely raising negative sides to one would be shorter, but it would squash a thirty pixel span to a single pixel for no good reason. The final Math.max also catches Integer.MIN_VALUE, whose negation is still negative.

Take a rectangle at x 40, y 30 with width 0 and height 120. At present the getter returns it with width 0; afterwards it returns x 40, y 30, width 1, height 120. Take another at x 200, y 50 with width -30 and height 0. At present that comes back unchanged; afterwards it is x 170, y 50, width 30, height 1. A rectangle of width 1 and height 1 is not empty, so it is returned as the very object that was set.

There is one consequence a caller could notice: for an empty rectangle the result is no longer the object passed in, and resizing that result does not reach the stored one. I accept this, because writing the correction back would alter the caller's data. The class comment claims there is no checking at all, so it needs to mention this single adjustment, and the field comment should say that what is stored stays as given while the getter adapts an empty area.

A test should pin down the two examples, including that the rectangle passed in keeps its own values afterwards. It should assert the same instance for a positive size and null when nothing is set. The most useful case sets a good rectangle, then has the caller shrink its width to zero and grow it again: the getter should give width 1 in between and the original object at the end.

@@ -1,8 +1,9 @@
 /*
  * Holds brush settings for chart drawing with getters and setters: on/off flags for back, fill and
  * gradient styles, the colors and types for each, an alpha, a gradient rectangle and a
- * background-image property. It does no drawing or checking of its own, and any combination of
- * values can be stored.
+ * background-image property. It does no drawing of its own, and any combination of values can be
+ * stored. The only value adjusted on reading is a gradient rectangle without a real area, which is
+ * handed out with a usable size.
  */
 package com.welnonor.clipreport.chart.view.paint.awt.tool;
 
@@ -14,6 +15,11 @@
 import java.awt.Rectangle;
 
 public class ChartBrush {
+	
+	/**
+	 * Smallest width and height, in pixels, of the gradient rectangle that is handed out.
+	 */
+	private static final int MIN_GRADIENT_SIZE = 1;
 	
 	/**
 	 * All three style flags start false until a setter turns them on.
@@ -39,7 +45,8 @@
 	
 	/**
 	 * Kept as the same Rectangle object passed in, so later changes made by the caller show
-	 * through here.
+	 * through here. It may have a zero or negative size; the getter deals with that and leaves
+	 * this object as it is.
 	 */
 	private Rectangle gradientRectangle;
 	private IPropBackImage propBackImage;
@@ -110,8 +117,34 @@
 	public void setPropBackImage(IPropBackImage propBackImage) {
 		this.propBackImage = propBackImage;
 	}
+	/**
+	 * Returns the rectangle that was set, or null if there is none. If its width or height is zero
+	 * or negative, a new rectangle with a usable size is returned instead.
+	 */
 	public Rectangle getGradientRectangle() {
-		return gradientRectangle;
+		if (gradientRectangle == null || !gradientRectangle.isEmpty()) {
+			return gradientRectangle;
+		}
+		return toUsableArea(gradientRectangle);
+	}
+	/**
+	 * Turns negative sides around so that the same span is covered, then widens sides that are
+	 * still too small.
+	 */
+	private static Rectangle toUsableArea(Rectangle area) {
+		int x = area.x;
+		int y = area.y;
+		int width = area.width;
+		int height = area.height;
+		if (width < 0) {
+			x += width;
+			width = -width;
+		}
+		if (height < 0) {
+			y += height;
+			height = -height;
+		}
+		return new Rectangle(x, y, Math.max(width, MIN_GRADIENT_SIZE), Math.max(height, MIN_GRADIENT_SIZE));
 	}
 	public void setGradientRectangle(Rectangle gradientRectangle) {
 		this.gradientRectangle = gradientRectangle;
